A plan specification row carries a count, a price and an amount, but treats them as three unrelated numbers. Nothing tells a caller that the amount disagrees with count times price, and a row that arrives without its amount or price stays incomplete even when the other two values determine it. We want a row to work out either money value to two decimals, show how far its amount is off, recognise a real disagreement as opposed to a rounding artefact, and complete an absent amount or price on request. Received values and the bound XML must stay as they are.

The class says outright what it does not do. The comment above the count field calls count, price and amount independent BigDecimal values and adds that nothing multiplies one by another, and the file header says neither price nor amount is ever computed from count. That is accurate, and it is also the gap: three numbers tied by simple arithmetic sit in one row, and the row has no opinion about them. Anyone who needs the relation has to rebuild it, including the choice of rounding.

Before writing arithmetic I have to settle what the fields mean, because the labels do not help much. Price is documented as "Стоимость", while amount carries "Количество", the same label as count. Two quantities and a price would make little sense together, so I read amount as the money total of the row and price as the price per unit. That is an inference from the names, and it should be confirmed against real rows. I write it down in a comment beside the amount field so that the assumption can be challenged.

I leave the label itself alone. The Documentation annotation probably ends up in a generated schema or description, and correcting its text is a different decision from giving the row arithmetic. A comment costs nothing outside the source.

The simplest approach would be to make the setters or getters smart, for example returning a computed amount when none is stored. I reject that. The setters are plain assignments today, and a getter that invents a value would hide the difference between an amount that was received and one that was derived. It would also diverge from binding: the class uses XmlAccessType.FIELD, so the marshaller reads the field and would still see null while Java callers saw a number. Separate operations that run only when called keep both views the same.

Naming matters for a related reason. Under FIELD access, JAXB ignores unannotated methods, so new ones cannot become elements, and static constants are not bound either. Some JSON mappers, however, discover properties through get and is prefixes, and this model may well pass through one. I therefore use calculatePrice, calculateAmount, amountDifference, hasAmountMismatch and fillMissingMoney, none of which looks like a bean property.

calculateAmount multiplies count by price and rounds to two decimals, half up. calculatePrice goes the other way and divides amount by count with the same scale and rounding. The scale has to be explicit there, because BigDecimal division without one throws ArithmeticException when the quotient does not terminate, and 100 divided by 3 is an entirely ordinary row. Both return null when an operand is missing, which matches a class whose fields are already nullable. A zero count also gives a null price, since no unit price can be implied by it.

The interesting part is deciding when a row is wrong. Take count 3, price 33.33 and amount 100. The product is 99.99, so amountDifference gives 0.01. A strict comparison would flag this row, yet it is exactly what results when somebody starts from a total of 100 and rounds the unit price. Flagging it would make the check noisy enough to be ignored.

A fixed tolerance is the obvious remedy, but no single figure suits it: the error from a rounded price grows with count, so one cent is too tight for a thousand units. Instead I accept a row if it is consistent in either direction. If the amount equals the rounded product, it is fine; otherwise, if the price equals the rounded quotient, it is fine too. For the row above the quotient rounds to 33.33, which equals the stored price, so hasAmountMismatch returns false. With count 4, price 25 and amount 120 the difference is 20.00, the implied price is 30.00, and the method returns true. Today the class offers nothing for either row beyond the three raw values.

This rule is deliberately lenient for large counts with tiny prices. With count 10000 and price 0.33, an amount of 3250 passes, because 0.325 rounds half up to 0.33. I think that is right for a yes or no answer, since a price held to two decimals really cannot tell those totals apart, and amountDifference still reports the gap of -50.00 to anyone wanting a stricter view. In the other direction, a price kept to four decimals is compared as it stands with a two-decimal quotient, so such a row has to agree through the product.

Scale needs care in the comparisons. BigDecimal equals treats 100 and 100.00 as different, so I use signum on the difference and compareTo on the price. I also round the stored amount before subtracting. Otherwise an amount of 99.999 with count 3 and price 33.333 would differ from the rounded product 100.00 by a thousandth and be reported, although the numbers match exactly. The rounding happens only inside the calculation, and the field keeps its value.

An incomplete row is not a mismatched one. If any of the three values is null, amountDifference is null and hasAmountMismatch is false, so a caller checking for disagreement does not confuse it with absence. A zero count with a non-zero amount does count as a mismatch: the product is 0.00, no price can be implied, and the row does contradict itself. Negative values simply go through the same arithmetic, as the class has never judged sign and I see no reason to start here.

fillMissingMoney is the only new operation that writes. If amount is null it tries the product; otherwise, if price is null, it tries the quotient. It returns whether it set something. A row with count 4, price 25 and no amount currently keeps a null amount until someone sets it; after the call it holds 100.00 and the method returns true. With both money values absent nothing can be derived, so the row stays as it was and the result is false. I do not derive count, because a quantity rounded to money decimals would be a guess about units.

Existing callers should notice nothing. EgpPlnPoint keeps a list of these rows and returns it from getPlansSpec, and a row in that list behaves as before unless one of the new operations is called. No field, annotation or accessor signature changes. The file header and the comment on the count field do have to change, since both deny that any derivation exists.

Tests should pin the three sample rows, both null cases, the zero count in each direction, and equal values with different scales. A useful property is that whenever fillMissingMoney returns true, hasAmountMismatch is false afterwards, whichever value was filled. I would also marshal a row before and after calling the calculations and expect identical XML, which guards the binding against a later rename or annotation.

@@ -2,12 +2,14 @@
  * Holds one specification row of an annual plan point as a flat JAXB record. It carries the parent
  * plan point id, several reference ids, quantity and money values, and status fields. The fields
  * are bound directly under FIELD access. The accessors only store and return references, with no
- * validation, defaults or derived values, so neither price nor amount is ever computed from count
- * here.
+ * validation or defaults. Price and amount can be derived from each other through count, but only
+ * when a caller asks for it: the calculations leave the row as it is, and fillMissingMoney writes
+ * only a value that is absent.
  */
 package ru.lorletro.esf.model.egp.blank.mapping.model.contract;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +24,13 @@
 @Documentation("Спецификация Реестра годовых планов")
 public class EgpPlnPointsSpec {
   /**
+   * Decimal places and rounding of calculated money values. Values set from outside keep the scale
+   * they came with.
+   */
+  private static final int MONEY_SCALE = 2;
+  private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+  /**
    * id, count, price and amount have no GraphQlFieldName annotation, unlike the reference, status
    * and system fields.
    */
@@ -30,8 +39,9 @@
   @XmlElement @GraphQlFieldName("refEkrbId") @Documentation("Идентификатор") private Long refEkrbId;
 
   /**
-   * count, price and amount are independent BigDecimal values. Nothing here checks their sign or
-   * multiplies one by another.
+   * count, price and amount are bound as three independent BigDecimal values, and nothing checks
+   * their sign. Setting one never changes another; see calculateAmount, calculatePrice and
+   * hasAmountMismatch for how they relate.
    */
   @XmlElement @Documentation("Количество") private BigDecimal count;
   @XmlElement @Documentation("Стоимость") private BigDecimal price;
@@ -39,6 +49,10 @@
   @XmlElement @GraphQlFieldName("refFkrbSubprogramId") @Documentation("Идентификатор") private Long refFkrbSubprogramId;
   @XmlElement @GraphQlFieldName("refFkrbId") @Documentation("Идентификатор") private Long refFkrbId;
 
+  /**
+   * amount is read as the money total of the row, that is count times price, although its
+   * documentation label is the same as that of count.
+   */
   @XmlElement @Documentation("Количество") private BigDecimal amount;
 
   @XmlElement @GraphQlFieldName("refFkrbProgramId") @Documentation("Идентификатор") private Long refFkrbProgramId;
@@ -93,6 +107,17 @@
     this.price = price;
   }
 
+  /**
+   * Returns the unit price implied by amount and count, or null when either is missing or count is
+   * zero. The stored price is neither read nor changed.
+   */
+  public BigDecimal calculatePrice() {
+    if (amount == null || count == null || count.signum() == 0) {
+      return null;
+    }
+    return amount.divide(count, MONEY_SCALE, MONEY_ROUNDING);
+  }
+
   public Long getRefFkrbSubprogramId() {
     return refFkrbSubprogramId;
   }
@@ -117,6 +142,59 @@
     this.amount = amount;
   }
 
+  /**
+   * Returns count times price, or null when either is missing. The stored amount is neither read
+   * nor changed.
+   */
+  public BigDecimal calculateAmount() {
+    if (count == null || price == null) {
+      return null;
+    }
+    return count.multiply(price).setScale(MONEY_SCALE, MONEY_ROUNDING);
+  }
+
+  /**
+   * Returns the stored amount, rounded like the calculated one, minus the calculated amount. The
+   * result is null when count, price or amount is missing.
+   */
+  public BigDecimal amountDifference() {
+    BigDecimal calculated = calculateAmount();
+    if (amount == null || calculated == null) {
+      return null;
+    }
+    return amount.setScale(MONEY_SCALE, MONEY_ROUNDING).subtract(calculated);
+  }
+
+  /**
+   * Tells whether count, price and amount are all present and contradict each other. A row whose
+   * price is the rounded quotient of amount and count is consistent, even if multiplying that price
+   * back does not give the exact amount.
+   */
+  public boolean hasAmountMismatch() {
+    BigDecimal difference = amountDifference();
+    if (difference == null || difference.signum() == 0) {
+      return false;
+    }
+    BigDecimal impliedPrice = calculatePrice();
+    return impliedPrice == null || impliedPrice.compareTo(price) != 0;
+  }
+
+  /**
+   * Sets a missing amount or price from the other two values. Present values are never replaced and
+   * count is never derived. Returns true if a value was set.
+   */
+  public boolean fillMissingMoney() {
+    if (amount == null) {
+      amount = calculateAmount();
+      return amount != null;
+    }
+    if (price == null) {
+      price = calculatePrice();
+      return price != null;
+    }
+    return false;
+  }
+
   public Long getRefFkrbProgramId() {
     return refFkrbProgramId;
   }
